ChrysalisContentCardPlugin hands every host the same seven adapter delegates. A screen that shows only large cards and bylines still gets delegates, and a ContentNavigator each, for five promo cards it never displays. The only way to trim the list is by position or by delegate class. Let a host that holds this plugin name the cards it wants and receive delegates for just those, in the same relative order as today. Hosts that ask for delegates without naming cards must still get all seven.

Today `createDelegates` is one `listOf` call that constructs seven delegates: emphasised, large, small horizontal, most read, highlighted, square and the timestamp byline. The first six each receive a new `ContentNavigator` over `itemEvents` and the observer itself, while the byline delegate takes no arguments. The only input is `itemEvents`, so a host has no say in which cells it gets.

A host that wants fewer cells has to filter the returned list after everything has been built. It can do that by index, which breaks silently if the list is ever reordered, or by testing for concrete delegate classes, which ties the host to types from several packages, two of them named `legacy`. The plugin is the one place that knows which delegates exist and what they need, so the choice belongs here. I give the cells names in a nested `Card` enum and add an overload of `createDelegates` that takes a `Set<Card>`.

I considered a constructor setting for the enabled cards. The constructor is marked `@Inject`, so a new parameter would need a binding in the dependency graph, and it would fix one choice per plugin instance when the choice really belongs to the screen. I also considered letting each enum entry carry a factory lambda. A private function with an exhaustive `when` is plainer: it keeps the constructor calls as they are, and because the `when` is used as an expression, the compiler rejects a new `Card` entry that has no branch. `Card` is nested in the plugin so that such a short name cannot collide with anything else in the package.

Order deserves care. An `AdapterDelegatesManager` asks its delegates in the order they were added and takes the first one that claims an item. Whether any two of these delegates can claim the same item still has to be checked, but I don't want the result to depend on that. The overload therefore walks `Card.values()` and keeps the entries found in the set, instead of iterating over the set. The enum is declared in the order of the present list, so a subset always keeps today's relative order.

Take a host that shows only large cards and bylines. Today it calls `createDelegates(itemEvents)` and gets seven delegates, with six navigators constructed along the way. With the overload it passes `setOf(Card.TIMESTAMP_BYLINE, Card.LARGE)` and gets two: the `LargePromoCardAdapterDelegate` first, then the `TimestampBylineAdapterDelegate`, although the set names them the other way round. Only one `ContentNavigator` is built. A host that still calls `createDelegates(itemEvents)` reaches the overload with every `Card` value and gets the same seven classes in the same order, each newly constructed.

There are two edge cases. An empty set gives an empty list, which is the literal answer to the request, so I add no special handling. The other is an item whose card was left out: the adapter library throws when no delegate matches an item and no fallback is set. The plugin does not see the host's list, so it cannot guard against this, and the KDoc on the overload tells the host to keep such items out. The overload is also not part of `CellPlugin`, so only hosts that hold the concrete plugin can call it. Widening the interface would affect whatever other plugins implement it, and nothing here requires that. The file's opening comment speaks of a fixed list of seven delegates, so it has to mention the narrower choice.

A test should pin down the seven delegate classes and their order for the one-argument call, since that is what existing hosts rely on. It should also check that a two-card set given in reverse order comes back in declared order, that an empty set gives an empty list, and that two calls with the same set return different instances.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content-card cell plugin: a fixed list of seven adapter delegates for the feed
- * list, plus mappers that turn a Content item into a view model and a layout spec. The six
+ * Supplies the content-card cell plugin: seven adapter delegates for the feed list in a fixed
+ * order, which a host can narrow to the cards it shows, plus mappers that turn a Content item
+ * into a view model and a layout spec. The six
  * promo-card delegates each receive a new ContentNavigator built over the same itemEvents
  * observer, and that observer itself, so all their item events reach one stream; the timestamp
  * byline delegate takes neither. Mapping relies on the injected CurrentTime and layout on the
@@ -34,6 +35,13 @@
                                                      private val currentTime: CurrentTime) : CellPlugin {
 
     /**
+     * The cells this plugin can draw, declared in the order their delegates are handed out.
+     */
+    enum class Card {
+        EMPHASISED, LARGE, SMALL_HORIZONTAL, MOST_READ, HIGHLIGHTED, SQUARE, TIMESTAMP_BYLINE
+    }
+
+    /**
      * Always throws IllegalStateException, so hosts must obtain this plugin's delegates through
      * createDelegates.
      */
@@ -44,17 +52,28 @@
      * Every call builds a new list of new delegate instances, so delegates are never shared
      * between adapters that call this separately.
      */
-    override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> = listOf(
-            EmphasisedPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            LargePromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            SmallHorizontalPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            MostReadPromoCardDelegate(ContentNavigator(itemEvents), itemEvents),
-            HighlightedPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            SquarePromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents),
-            TimestampBylineAdapterDelegate()
-    )
+    override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> =
+            createDelegates(itemEvents, Card.values().toSet())
+
+    /**
+     * Builds new delegates for the given cards only, in the order Card declares them, whatever
+     * the order of the set. The host must keep items of any other card out of its list.
+     */
+    fun createDelegates(itemEvents: Observer<PluginItemEvent>, cards: Set<Card>): List<AdapterDelegate<List<Diffable>>> =
+            Card.values().filter { it in cards }.map { createCardDelegate(it, itemEvents) }
 
     override fun map(data: Content) = toViewModel(data, currentTime)
 
     override fun mapSpec(data: Content): LayoutSpec = data.toCellSpec(dimensionResolver)
+
+    private fun createCardDelegate(card: Card, itemEvents: Observer<PluginItemEvent>): AdapterDelegate<List<Diffable>> =
+            when (card) {
+                Card.EMPHASISED -> EmphasisedPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents)
+                Card.LARGE -> LargePromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents)
+                Card.SMALL_HORIZONTAL -> SmallHorizontalPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents)
+                Card.MOST_READ -> MostReadPromoCardDelegate(ContentNavigator(itemEvents), itemEvents)
+                Card.HIGHLIGHTED -> HighlightedPromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents)
+                Card.SQUARE -> SquarePromoCardAdapterDelegate(ContentNavigator(itemEvents), itemEvents)
+                Card.TIMESTAMP_BYLINE -> TimestampBylineAdapterDelegate()
+            }
 }
